Every call that serves the test catalogue creates a new temporary folder holding demo_game/content.json, and nothing ever deletes it. Each test run therefore leaves more catalogue directories in the system temp directory. Writing the catalogue before anything has been served is worse: the file lands in a demo_game folder under the working directory, usually the project checkout. The catalogue's files should stay inside a temporary folder. That folder should go away when the next catalogue replaces it, and the last one should go when the test JVM exits, so runs leave nothing behind.

Today `serve` calls `Files.createTempDirectory("catalogue")`, stores the result in the static `folder` and writes the catalogue into it. The previous value of `folder` is simply overwritten. Nobody deletes that directory, and `createTempDirectory` does not schedule any deletion. Several test classes build a fresh server for each test, so a full run leaves one `catalogueNNNN` directory per call, each containing `demo_game/content.json`. Those directories pile up across runs until the operating system cleans the temp directory.

`write` has a second, related weakness. It resolves its paths with `new File(folder, "demo_game")`. When `folder` is still null, `File(File, String)` treats the child as a path relative to the working directory. A test that calls `write` before any `serve` therefore creates `demo_game/content.json` next to the build, where it can be picked up by version control or confuse a later run. Callers today use `write` only after `serve`, so this has probably not happened yet. It is the same defect, though: catalogue files escaping the folder they belong to.

The fix is to make the static `folder` the single place catalogue files live, and to manage its lifetime. `serve` deletes the previous folder before it creates the new one, so at most one exists at a time. A shutdown hook, registered once in a static initializer, deletes whatever folder is current when the JVM exits. `write` creates a temporary folder itself when none exists yet, instead of falling back to the working directory.

I considered `File.deleteOnExit`, which the code already half suggests by using `File`. It only removes empty directories, and it would have to be registered for every file and subdirectory in the right order, so it is brittle. Another option is a public cleanup method that tests call from their tear-down. That would require every caller to change, and forgetting it reintroduces the leak. Deleting on replacement plus a shutdown hook works with the existing calls unchanged: `Catalogue.serve(...)`, `Catalogue.write(...)` and `Catalogue.URL` behave exactly as before from a caller's point of view.

For the deletion I use a small recursive helper built on `listFiles`, so no new imports or newer stream APIs are needed. It ignores null, so the very first `serve` has nothing to delete. It also copes with `listFiles` returning null for a plain file. Return values of `File.delete` are ignored on purpose. A leftover temp file must not fail a test, and the next call overwrites `folder` anyway.

Edge cases need some thought. Deleting the previous folder while its `StubServer` is still running would make that server answer with missing files. Tests probably stop their servers before the next `serve`, and if one did not, the new server on port 18380 would already clash, so this introduces no new failure mode. Robolectric probably loads `Catalogue` once per sandbox classloader. Each copy then has its own static `folder` and registers its own hook, so each deletes only its own last folder; extra hooks are harmless. The hook reads `folder` from another thread, but only at exit, after the tests are done writing it.

Here is an example. Three tests in a row each call `Catalogue.serve(Catalogue.make(30))`. Today three directories remain afterwards, each with a `demo_game/content.json` of the catalogue. With the new lines, the second call removes the first directory and the third removes the second. The hook removes the last one at exit, so none remain. Another example: `Catalogue.write(Catalogue.make(3))` runs with `folder` null. Today it writes `./demo_game/content.json` in the working directory. With the new lines it creates a temporary folder, stores it in `folder` and writes there, so a later `serve` or the hook cleans it up.

A test for this could call `serve` twice, keep the first `folder`, stop both servers, and check that the first folder no longer exists while the second still holds `demo_game/content.json`. The comments on `folder` and `serve` need to say that the folder is replaced and deleted, since the old wording promises only a fresh folder.

@@ -26,7 +26,17 @@
 public class Catalogue {
 
 	public static final String URL = "http://127.0.0.1:18380/files/";
+	/** The folder of the current catalogue; replaced and deleted by the next serve, deleted when the JVM exits. */
 	public static File folder;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				delete(folder);
+			}
+		});
+	}
 
 	/** Games alpha, beta, gamma (hot: alpha, beta; new: beta, gamma); news 1, 2 and oldDays days old. */
 	public static JSONObject make(int oldDays) throws Exception {
@@ -42,16 +52,34 @@
 		return new JSONObject().put("games", games).put("news", news);
 	}
 
-	/** Serves the catalogue of app demo_game from a fresh folder, on the port of f2p_config.xml. */
+	/** Serves the catalogue of app demo_game from a fresh folder, on the port of f2p_config.xml; the previous folder is deleted. */
 	public static StubServer serve(JSONObject content) throws Exception {
+		delete(folder);
 		folder = Files.createTempDirectory("catalogue").toFile();
 		write(content);
 		return new StubServer(18380, folder, "secret");
 	}
 
 	public static void write(JSONObject content) throws Exception {
+		if (folder == null) {
+			folder = Files.createTempDirectory("catalogue").toFile();
+		}
 		new File(folder, "demo_game").mkdirs();
 		Files.write(new File(folder, "demo_game/content.json").toPath(), content.toString().getBytes("UTF-8"));
+	}
+
+	/** Deletes a folder and everything in it; does nothing for null. */
+	private static void delete(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** DBManager keeps the context of the first test's application. */
